Spoken queries usually come back with a trailing full stop or question mark, and that punctuation goes into the navigation request along with the words. A result made only of punctuation is even sent as if it were real text. Final voice results should carry no trailing punctuation, and a punctuation-only result should ask the user to retry.

When `onResult` gets the last segment, it joins every stored segment from `mIatResults` into `resultBuffer`. If that string is empty it shows the retry message. Otherwise it wraps `resultBuffer.toString()` unchanged in a `NavigateUrlEvent` and dismisses the dialog. The recognizer probably adds sentence punctuation to what it returns. So saying a site name gives something like "百度。", and the navigation handler receives the stop as part of the query. The empty check also only looks at the raw string. A last result of just "。" counts as non-empty, so the dialog closes and navigates on nothing.

The fix belongs where the final text is decided, not in the per-segment loop. Intermediate display in `tv_des` can keep the punctuation because the user only sees it while speaking. I compute the final text once inside the `isLast` branch, using a small static helper that trims whitespace and then drops trailing characters found in a fixed set of full-width and ASCII sentence marks (。？！，、.?!,). That result drives both the emptiness test and the event data. Punctuation in the middle of the text stays untouched, because a query like "a.b" or a spoken URL needs it.

Examples. A last result of "天气预报？" is sent today as "天气预报？" and is sent afterwards as "天气预报". A last result of "。" today dismisses the dialog and navigates with "。". Afterwards it becomes empty, so the dialog shows "没有检测到，请重试", stops and hides the wave, and shows `ll_open`, the same as a truly empty result.

Edge cases: a string made entirely of marks, with spaces only around them, reduces to "". The loop stops at index zero, so it never indexes out of range. Trailing whitespace after a mark, as in "你好。 ", is handled because the string is trimmed before and after stripping. Tests should check that trailing marks are stripped, that inner marks are kept, and that punctuation-only input goes down the retry path.

@@ -24,10 +24,22 @@
 import org.json.JSONObject;
 
 class SpeechRecognizerListener implements RecognizerListener {
+    // Sentence marks the recognizer may append; they are dropped from the end of the final text.
+    private static final String TRAILING_PUNCTUATION = "。？！，、.?!,";
+
     private final SpeechDialog speechDialog;
 
     SpeechRecognizerListener(SpeechDialog speechDialog) {
         this.speechDialog = speechDialog;
+    }
+
+    private static String stripTrailingPunctuation(String text) {
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(trimmed.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
@@ -74,14 +86,15 @@
         speechDialog.tv_des.setText(resultBuffer.toString());
         if (isLast) {
             // 最后的结果
-            if (TextUtils.isEmpty(resultBuffer.toString())) {
+            String finalText = stripTrailingPunctuation(resultBuffer.toString());
+            if (TextUtils.isEmpty(finalText)) {
                 speechDialog.tv_des.setText("没有检测到，请重试");
                 speechDialog.waveLineView.stopAnim();
                 speechDialog.waveLineView.setVisibility(View.GONE);
                 speechDialog.ll_open.setVisibility(View.VISIBLE);
             } else {
                 Event event = new Event(VideoState.NavigateUrlEvent);
-                event.setData(resultBuffer.toString());
+                event.setData(finalText);
                 EventBus.sendEvent(event);
                 speechDialog.dialog.dismiss();
             }
